The dual set can only answer yes or no for one exact (key, value) pair, or drop everything under a key. Callers cannot ask which secondary values are still live for a primary key, such as all tokens of a session. They would have to track the values themselves, and that copy goes stale as entries time out. Listing the unexpired values for a key should be possible directly.

The class already keeps what this needs. Every pair put into objectSet is also filed under its left part in lookAside, a synchronized set multimap. The expiration listener removes a pair from lookAside when the pair times out, and remove and removeAll keep both structures in step. lookAside is used only for bulk removal today, so the grouping by primary key never reaches callers. That is the gap: contains( key, value ) needs the caller to know the value already, and nothing returns the values a key currently has.

I want a method that takes a primary key and returns a snapshot set of the B values still present. I would rather not return a live view of lookAside.get( key ). That view holds pairs, not values, and it changes under the caller on the expirer thread. It also ties callers to the synchronized multimap's rule that iteration must hold its mutex. A copied, unmodifiable Set<B> is simpler and cannot be modified by accident. Building it from lookAside, instead of scanning every key in objectSet, keeps the cost tied to the number of pairs under that one key.

Locking follows the pattern removeAll already sets out. The pairs are copied out of lookAside first, so its lock is released before any objectSet call takes the map's lock. The expirer thread takes the two locks in the opposite order. I make the method synchronized so it never sees a put or remove that has done half its work, and the expirer never takes the instance lock, so no new lock cycle appears. There is probably a short window where a pair is already gone from the map but its listener has not yet cleaned lookAside. So each copied pair is checked with objectSet.containsKey before its right part is kept. That keeps the answer in line with contains: a value is listed exactly when contains would report true for it.

Edge cases: an unknown key gives an empty set, not null, since the multimap's get returns an empty collection. Values under other primary keys never appear. Because it is a set, duplicates cannot occur; (k, v) is stored once anyway. I use a HashSet and promise no order, because HashMultimap gives none. The only other change is the imports for Collections, HashSet and Set.

Take the scenario a test already uses: ("session", "token-1") for 100 ms, ("session", "token-2") for one minute, and ("other", "token-3"). Today the only way to learn what "session" holds is to probe contains with each value you already know. With the new method, getValues( "session" ) returns {token-1, token-2} right away and {token-2} once the first entry has expired. After removeAll( "session" ) it returns an empty set, while getValues( "other" ) still returns {token-3}. A test should pin down those four results and the empty set for a key that was never put.

@@ -5,6 +5,9 @@
 import com.google.common.collect.Multimaps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -132,6 +135,27 @@
     }
 
     /**
+     * Returns the secondary values currently held under a primary key.
+     *
+     * @param key
+     *            primary key
+     * @return A snapshot of the secondary values whose pairs have not expired; empty if there are none.
+     */
+    @Nonnull
+    public synchronized Set<B> getValues( final A key ) {
+        // The pairs are copied first, so lookAside's lock is not held while the map's lock is taken.
+        // A pair may already be gone from the map before the expiration listener has cleaned
+        // lookAside, so each pair is checked against the map. This matches what contains reports.
+        final Set<B> values = new HashSet<>();
+        for (final Pair<A, B> pair : new ArrayList<>( lookAside.get( key ) )) {
+            if (objectSet.containsKey( pair )) {
+                values.add( pair.getRight() );
+            }
+        }
+        return Collections.unmodifiableSet( values );
+    }
+
+    /**
      * Creates and returns a key instance.
      *
      * @param key
